The createBaseImage test checks very little of the -dockerFile build context. It shows that a file beside the Dockerfile ends up in the image. It does not show that files in subfolders keep their relative paths, that files outside the Dockerfile's folder stay out, or that a Dockerfile in a nested folder uses that folder as its context. The engine image count is only checked after the first run. The buildImage step writes three release files but only checks one of them. The test should pin these context rules down and cover the whole release.

The test starts a stand-in engine and points DOCKER_HOST at it. It then runs createBaseImage twice, followed by one buildImage run as the third command. The first run uses the bundled default Dockerfile and compares the "dockerfile" entry of base.tar with the class path resource. The second run passes -dockerFile for a Dockerfile in dir/context. Next to it sits app.txt. The test then asserts that own.tar holds "Dockerfile" and "app.txt". Finally, buildImage is fed the default base.tar and a small orchestra release. The test asserts only that the release's start script appears under home/orchestra.

The comment in the second run states the rule being tested: the Dockerfile's folder is the context. The assertions show only half of that rule. Everything the test checks would also pass if the tool sent the whole target path, or the working directory, as the context. It would pass as long as entries were named relative to the Dockerfile's folder. Subfolders would also go unchecked if the tool only picked up the top level of the folder. The setup already hands me a good negative case for free. By the time of the second run, dir holds base.tar from the first run, and dir is the parent of the context folder. If base.tar shows up inside own.tar, the context is wrong.

So I sharpen the second run in three ways. Before the run I write lib/data.txt under the context. Afterwards I assert that own.tar maps "lib/data.txt" to "data". I also assert that it has neither a "base.tar" entry nor a "context/app.txt" entry. The second check catches a context rooted one level too high, where app.txt would be prefixed with the folder name. The assertFalse calls get the key set as their message, so a failure shows what the archive actually contained. That needs a static import of assertFalse next to the other assertions. The comment above the run has to grow as well, because it currently speaks only of app.txt.

To show that the rule follows the Dockerfile rather than a fixed folder, I add a third createBaseImage run. Its Dockerfile sits at context/sub/Dockerfile, with a sub.txt beside it. I write these files after the second run has finished, so own.tar stays as it was. The expected archive name follows the existing pattern: "own:2" yields own.tar, so "nested:3" should yield nested.tar. That archive must map "sub.txt" to "sub" at its root. It must not contain "app.txt", which lies in the enclosing folder, and it must not contain "sub/sub.txt". For example, with the present assertions a tool that always used dir/context as the context would pass. Under the new ones, nested.tar would hold "app.txt" and "sub/sub.txt" but no root "sub.txt", so three checks would fail. After this run I repeat assertEquals(0, engine.imageCount()). Today the count is only checked after the default run, so the -dockerFile path is never shown to leave the engine clean.

For buildImage, the release written for the test includes startscripts/Unix/orchestra_env.sh and base/classes/logging.properties. The test then looks only at orchestra.sh. I keep the exact check on orchestra.sh, reading app.tar once into a map. For the other two files I assert only that their entries exist under home/orchestra. The env script assigns ORC_JAVA_HOME from JAVA_HOME, which probably means buildImage adapts it for the container. Pinning its exact content would test a detail I cannot rely on. Presence alone already proves that the release travels as a whole rather than as a single script.

I considered splitting the method into separate tests, one per command. Each test, however, gets its own TempDir, and the buildImage part deliberately reuses the base.tar made earlier. Splitting would mean rebuilding the base image in each test and restarting the engine around it. That is a larger reshuffle than the gaps call for. Keeping one method also lets me use the leftover base.tar as the "outside the context" file without writing anything extra.

Nothing existing is loosened. The "Dockerfile" and "app.txt" checks for own.tar stay, and the orchestra.sh content check stays exactly as it is. The new files are written with the existing write helper, which already creates parent folders, as the nested startscripts paths show. All new assertions use JUnit calls already in the file, plus assertFalse from the same class.

@@ -3,6 +3,7 @@
 import static de.ixvarex.cloud.tool.imagecompiler.ImageManagerRun.run;
 import static de.ixvarex.cloud.tool.imagecompiler.ImageManagerRun.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,13 +42,32 @@
 			File context = new File(dir, "context");
 			File dockerfile = write(new File(context, "Dockerfile"), "FROM scratch\n");
 			write(new File(context, "app.txt"), "app");
-			// With -dockerFile, the Dockerfile's folder is the context, so app.txt next to it must
-			// appear in own.tar too.
+			write(new File(context, "lib/data.txt"), "data");
+			// With -dockerFile, the Dockerfile's folder is the context, so app.txt next to it and
+			// lib/data.txt below it must appear in own.tar too, under their paths relative to that
+			// folder. base.tar, written into dir by the first run, lies outside the context and
+			// must not be sent along.
 			out = run("createBaseImage", "-targetPath", dir.getPath(), "-targetImage", "own:2", "-dockerFile", dockerfile.getPath());
 			assertTrue(out.contains("Finish creating base image."), out);
 			Map<String, String> files = ImageManagerRun.imageFiles(new File(dir, "own.tar"));
 			assertEquals("FROM scratch\n", files.get("Dockerfile"));
 			assertEquals("app", files.get("app.txt"));
+			assertEquals("data", files.get("lib/data.txt"));
+			assertFalse(files.containsKey("base.tar"), files.keySet().toString());
+			assertFalse(files.containsKey("context/app.txt"), files.keySet().toString());
+
+			// A Dockerfile in a subfolder makes that subfolder the context, so files of the
+			// enclosing folder stay out and sub.txt lands at the root of nested.tar.
+			File nestedDockerfile = write(new File(context, "sub/Dockerfile"), "FROM scratch\n");
+			write(new File(context, "sub/sub.txt"), "sub");
+			out = run("createBaseImage", "-targetPath", dir.getPath(), "-targetImage", "nested:3", "-dockerFile", nestedDockerfile.getPath());
+			assertTrue(out.contains("Finish creating base image."), out);
+			Map<String, String> nested = ImageManagerRun.imageFiles(new File(dir, "nested.tar"));
+			assertEquals("sub", nested.get("sub.txt"));
+			assertFalse(nested.containsKey("app.txt"), nested.keySet().toString());
+			assertFalse(nested.containsKey("sub/sub.txt"), nested.keySet().toString());
+			// Runs with -dockerFile leave no images behind either.
+			assertEquals(0, engine.imageCount());
 		} finally {
 			engine.stop();
 		}
@@ -61,6 +81,10 @@
 		String out = run("buildImage", "-orchestraPath", orchestra.getPath(), "-baseImage", new File(dir, "base.tar").getPath(),
 				"-targetPath", dir.getPath(), "-targetImage", "app:1");
 		assertTrue(out.contains("Build Success. Image name: app:1"), out);
-		assertEquals("#!/bin/sh\n", ImageManagerRun.imageFiles(new File(dir, "app.tar")).get("home/orchestra/startscripts/Unix/orchestra.sh"));
+		Map<String, String> appFiles = ImageManagerRun.imageFiles(new File(dir, "app.tar"));
+		assertEquals("#!/bin/sh\n", appFiles.get("home/orchestra/startscripts/Unix/orchestra.sh"));
+		// The rest of the release travels along with the start script.
+		assertTrue(appFiles.containsKey("home/orchestra/startscripts/Unix/orchestra_env.sh"), appFiles.keySet().toString());
+		assertTrue(appFiles.containsKey("home/orchestra/base/classes/logging.properties"), appFiles.keySet().toString());
 	}
 }
